When the server rejects an unconditional call forwarding update, only the first entry of the first "data" element's "updateErrors" list is examined. If the server reports several update errors and the complaint about the forwarding number is not the first one, the app never broadcasts that the number was rejected, so the user gets no feedback. An empty "data" or "updateErrors" list, or an entry that is not an object, ends up in the generic parse-failure path. The rejection should be recognised wherever it appears, and odd list contents should be skipped.

Today processErrorResponse walks a fixed path into the response: the "data" array, its element 0, that element's "updateErrors" array, and its element 0. It then checks whether that one object has type "invalidValue" and field "Number". Every step uses the throwing getters, so the code quietly assumes the server reports exactly one problem and reports it in the first slot.

That assumption is the weak point. The update error format is a list, and the sample in the comment shows "updateErrors" as an array inside an array of "data" entries. A single update could well produce more than one complaint, for example a rejected number next to some other field problem. If the number complaint is second, the type and field checks fail on the first entry. The code then logs "Unexpected error we don't know how to handle" and never sends the FORWARDING_NUMBER_REJECTED broadcast. The user is left without the one piece of feedback this method exists to give.

The edge cases at the other extreme behave oddly too. An empty "data" array or an empty "updateErrors" array makes getJSONObject(0) throw. That lands in the catch, which only logs "Unexpected error processing UCF error response". A missing "updateErrors" key, or an entry that is a string or null rather than an object, takes the same route. None of these is really a malformed response. They are just responses that don't contain a number rejection.

I plan to move the search into a small private static helper that takes the "data" array. It loops over every data entry and every update error inside each one. It returns the "resultDetail" of the first entry whose type is "invalidValue" and whose field is "Number", or null if there is no such entry. Inside the loops I use optJSONObject and optJSONArray, so non-object entries and entries without an "updateErrors" list are skipped rather than thrown on. One thing makes the null return unambiguous: optString never returns null, and it gives an empty string when "resultDetail" is absent. So a non-null result always means a rejection was found, even if its detail text is empty.

I considered a smaller fix that keeps the inline chain and just loops over "updateErrors" of data[0]. That leaves the empty-"data" case throwing and ignores later data entries, and the nested loop body would crowd the method. A separate helper keeps processErrorResponse readable: get the array, ask whether the number was rejected, then either broadcast or log. I also considered broadcasting once per matching entry. One broadcast is enough, since it carries no extras and receivers only learn that the number was rejected.

Missing "data" stays an exception. Without that key the response is not in the expected shape at all, and getJSONArray("data") still throws JSONException into the existing catch. That also keeps the catch block legal, because the try body still calls something that declares JSONException. The existing resultDetail null check becomes dead under the new flow, since the branch is only entered when the helper returns a non-null string. I drop it and apply the literal "\n" replacement directly. The broadcast action, the info log and the else branch's error log stay as they are.

The header comment over the parsing currently says that anything unexpected will "lob an exception", and that is no longer true for list contents. I rewrite it to say that the lists may hold any number of entries, that the Number complaint need not come first, and that only a missing "data" list goes to the catch. I also add a line to the method's Javadoc saying every update error is examined.

Take {"data":[{"updateErrors":[{"field":"Name","type":"invalidValue"},{"field":"Number","type":"invalidValue","resultDetail":"Too\\nshort"}]}]}. Today the first entry's field is "Name", so the error log fires and no broadcast goes out. With the change the helper finds the second entry and returns "Too\\nshort". The replacement turns that into two lines, the info log records it, and the rejection broadcast is sent. Now take {"data":[{"updateErrors":[]}]}. Today it throws and logs the parse warning. With the change the loops find nothing, and the else branch logs it as an error the app doesn't know how to handle. That is a more accurate description and a visible change in which log line appears. A response whose first entry is the Number complaint behaves exactly as before.

Callers are unaffected in signature. The engine's error dispatch probably just passes the parsed error object in, as it does now. The new code needs an import of org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

A test should feed in a Number rejection at index 0, at index 1 after another field's error, and inside a second "data" entry, and assert exactly one broadcast in each case. Further cases should cover an empty "updateErrors", a missing "updateErrors", a null or string entry, and an empty "data" array, and assert no broadcast and no exception. A response without "data" should still fall into the warning path. A Number rejection without "resultDetail" should still broadcast.

@@ -8,6 +8,7 @@
 import com.cysadex.callmanager.frontend.BCMFragment;
 import com.cysadex.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,29 +97,25 @@
 
   /**
    * Process an error response text from the server, giving an indication of what went wrong and / or what to do about it.
+   * Every update error in the response is examined, so a rejected number is noticed wherever it appears in the list.
    */
   public static void processErrorResponse(Context context, JSONObject error)
   {
     try
     {
-      // Reach into the JSON to extract the error message content. We don't do much validation of the JSON content here other than
-      // assuming that it will follow the following syntax (if this isn't the case, we will just lob an exception which will be caught
-      // by the try ... catch below).
+      // Reach into the JSON to extract the error message content. The response is expected to follow this syntax, though the
+      // "data" and "updateErrors" lists may hold any number of entries, and the Number complaint need not be the first of them:
       // {"data":[{"items":[],"updateErrors":[{"item":"Subscriber","resultDetail":"<detail>","field":"Number","value":"<number>",
       // "type":"invalidValue"}],"complete":true}]}
-      JSONObject errorData = error.getJSONArray("data").getJSONObject(0).getJSONArray("updateErrors").getJSONObject(0);
-      String type = errorData.optString("type");
-      String field = errorData.optString("field");
-      if ("invalidValue".equals(type) && "Number".equals(field))
+      // A missing "data" list lobs an exception which is caught by the try ... catch below; entries that are not objects or that
+      // lack an "updateErrors" list are skipped.
+      String resultDetail = findRejectedNumberDetail(error.getJSONArray("data"));
+      if (resultDetail != null)
       {
         // The detail is only logged. The broadcast carries no extras, so receivers learn only that
         // the number was rejected.
-        String resultDetail = errorData.optString("resultDetail");
-        if (resultDetail != null)
-        {
-          resultDetail = resultDetail.replace("\\n", "\n");  // The text received has the "\n"s literally in the text (instead of being a single newline character).
-                                                             // Convert them to actual newline characters so they appear properly on the UI.
-        }
+        resultDetail = resultDetail.replace("\\n", "\n");  // The text received has the "\n"s literally in the text (instead of being a single newline character).
+                                                           // Convert them to actual newline characters so they appear properly on the UI.
         sLog.i("Server complained about the forwarding number: ", resultDetail);
         Intent intent = new Intent("com.cysadex.cp.Gamma.FORWARDING_NUMBER_REJECTED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -135,4 +132,33 @@
     }
 
   }
+
+  /**
+   * Looks through every update error in every data entry for the server rejecting the forwarding number. Returns the detail
+   * text of the first such rejection (empty if the server gave none), or null if the number was not rejected.
+   */
+  private static String findRejectedNumberDetail(JSONArray data)
+  {
+    for (int i = 0; i < data.length(); i++)
+    {
+      JSONObject dataItem = data.optJSONObject(i);
+      JSONArray updateErrors = (dataItem == null) ? null : dataItem.optJSONArray("updateErrors");
+      if (updateErrors == null)
+      {
+        continue;
+      }
+
+      for (int j = 0; j < updateErrors.length(); j++)
+      {
+        JSONObject errorData = updateErrors.optJSONObject(j);
+        if (errorData != null
+            && "invalidValue".equals(errorData.optString("type"))
+            && "Number".equals(errorData.optString("field")))
+        {
+          return errorData.optString("resultDetail");
+        }
+      }
+    }
+    return null;
+  }
 }
